Every sign-in request without a password still costs a user lookup. The login endpoint is open to anyone, so scripted or malformed requests that leave the password out each cost a user query, even though such a request can never pass any of the three password checks. Requests that cannot succeed should be turned away before the user lookup. Callers must see no difference: a missing password still gives the same 401 with an empty body, and the logged message still names the given userId.

The login handler starts every request by calling userFacade.findOneByUserId(params.getUserId()). Only after that query returns does it test two things together: whether the user is null and whether params.getPassword() is null. Either condition throws SmpInvalidLoginException with the message "Unknown user " plus the given userId. The class's exception handler turns that into a 401 with no body and sends the message only to the log.

The password test depends only on the request body, not on the stored user, yet it runs after the user query. A request with no password is rejected in every case. The comment beside the check says why it is there: so that none of the three checks below receives a null password. The outcome is fixed before the database is touched, but the database is touched anyway. This path is open without authentication. A request that leaves the password field out costs a user lookup, which is probably a round trip to the database, and all of it is thrown away.

What I want is to test the password first and only then look the user up. The unknown-user test stays where it is, right after the lookup, because it needs the lookup's result. Splitting the combined condition into two checks does this. The first check throws before findOneByUserId. The second throws when the lookup returns null. Both throw the same exception type with the same message text, "Unknown user " followed by params.getUserId(). The handler therefore logs the same line and returns the same empty 401. No caller can tell which of the two checks turned the request away, just as today.

I considered going further and rejecting a missing or blank userId before the lookup as well. I am leaving that out. I do not know what findOneByUserId does with a null argument. A repository-backed finder may throw rather than return null, and a request that gets a 500 today would then get a 401, which is a visible change. I also do not want to reject an empty password early. An empty string is not null, and today it goes on to whichever check the domain and stored hash select. Cutting it short would change which requests reach the local, Finesse or LDAP check. That is a question about authentication rules, not performance, so empty passwords keep their present path.

I also considered holding params.getUserId() and params.getPassword() in locals so the getters are read once. Those getters are plain field reads on a request object, so that would change nothing measurable. It would also make me commit to declared types for the fields that the surrounding lines never state. The cost worth removing is the query, not the getter calls.

The order of the two guards matters for the message only in a way that does not matter. When both the password and the user are missing, the request used to fail on the combined check with "Unknown user x". Now it fails on the first check with the same text, so the log line is identical. The comment that explains the null-password guard moves with the guard. The comment above the unknown-user check has to change so that it no longer claims to cover the missing password. The note that no later check gets a null password is still true and stays. The file's opening summary says the controller "finds the user by userId" first, and that is no longer the first step, so it needs one clause to say a missing password is refused before any lookup. The method's Javadoc gains a sentence stating the rule behind the order: checks that need nothing but the request come before the query.

Two inputs show the difference. With userId "alice" and no password, the current lines query for "alice", then throw "Unknown user alice", giving a 401. The new lines throw "Unknown user alice" at once and never call findOneByUserId, giving the same 401. With userId "ghost" and password "x", where no such user exists, both versions query for "ghost", get null and throw "Unknown user ghost". With userId "alice", password "secret" and a stored non-empty hash, both versions query once and go on to PasswordEncoder.matches exactly as before. Only the first case changes, and only in the work done.

Nothing outside this method has to change. The constructor, the injected facades, the token creation and the exception handler all stay as they are. The FINESSE branch still runs only for a known user with a non-null password, so the rule that Finesse users must also exist here is untouched. The remote Finesse and LDAP calls still come after the local lookup, which is the right order: the cheap local rejection happens before a network call to another server.

A test should pin the saving down with a mocked UserDataFacade. If the posted parameters have a userId but a null password, login must throw SmpInvalidLoginException with message "Unknown user " plus that userId, and findOneByUserId must never have been called. A second case with a non-null password and a lookup that returns null must still throw the same message after exactly one lookup. A third case should confirm that a valid local password still yields the token from TokenService. That guards against the split condition accidentally rejecting known users.

@@ -1,8 +1,8 @@
 /*
- * Handles POST /api/login. It finds the user by userId, picks one of three password checks from
- * the domain and the stored hash, and on success returns a token from TokenService naming that
- * user. Each failure is thrown as SmpInvalidLoginException, which this class's handler logs and
- * turns into a 401 with no body.
+ * Handles POST /api/login. It refuses a request without a password before any lookup, then finds
+ * the user by userId, picks one of three password checks from the domain and the stored hash, and
+ * on success returns a token from TokenService naming that user. Each failure is thrown as
+ * SmpInvalidLoginException, which this class's handler logs and turns into a 401 with no body.
  */
 package com.telsalia.smp.web.controller;
 
@@ -52,14 +52,22 @@
     /**
      * Accepts JSON only; with the class mapping the path is /api/login, which SecurityConfig
      * leaves open.
+     * <p>
+     * Because the path is open, a check that needs nothing but the request runs before the user
+     * query, and the query runs before any check that calls another server.
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public JwtToken login(@RequestBody LoginParams params) throws SmpInvalidLoginException {
+        // A missing password can pass none of the checks below, so it is refused before the user
+        // query and costs no lookup; it fails the same way as an unknown user, with the same
+        // message, so none of the checks below gets a null password.
+        if (params.getPassword() == null) {
+            throw new SmpInvalidLoginException("Unknown user " + params.getUserId());
+        }
         User user = userFacade.findOneByUserId(params.getUserId());
-        // An unknown user and a missing password fail the same way, before any domain check, so
-        // none of the checks below gets a null password.
-        if (user == null || params.getPassword() == null) {
+        // An unknown user fails here, before any domain check, so no check below gets a null user.
+        if (user == null) {
             throw new SmpInvalidLoginException("Unknown user " + params.getUserId());
         }
         boolean valid;
